Pasting a full phone number with its country code into a client phone field that already shows "+7" stores a wrong number, because both country codes are counted. A number pasted this way should replace whatever the field holds, so the order keeps the right phone.

The watcher has an empty onTextChanged, so by the time the number is cut to length it only has the digits of the whole field. numDigits is the first 11 of those digits, and rest drops exactly one leading digit as the country code. That works while the text holds one country code. Once a full number is pasted behind an existing "+7", the text holds two, and the second one slides into the subscriber number while the last real digit is cut off.

For example, pasting 89161234567 after "+7" gives the text +789161234567. The first 11 digits are 78916123456, so rest is 8916123456, although the number is 9161234567. Pasting +7 916 123-45-67 after "+7" fails the same way: rest becomes 7916123456. With the pasted digits taken on their own, rest is 9161234567 in both cases.

I can't repair this from the whole text alone by dropping a digit whenever there are 12 digits starting with 77 or 78. Typing an extra 8 after the complete +7(812)123-45-67 gives 781212345678, which looks just like a doubled country code, yet there the extra digit must be ignored. What separates the two cases is the inserted fragment, and onTextChanged receives its start and count. So I remember the fragment's digits only when there are exactly 11 of them and they start with 7 or 8, and prefer them over digitsOnly. Single keystrokes and 10-digit pastes leave insertedNumber null and still go through digitsOnly.

The formatter's own replacement calls the callbacks again, so onTextChanged has to return while isFormatting is set; otherwise the formatted text would count as an insertion. A full number pasted into a partly or completely filled field now replaces its content, which is the sensible reading of such a paste. CreateOrderJobTest calls afterTextChanged directly on a new watcher, where insertedNumber is null, so it gets the same text as today. Tests should pin both pastes after "+7", a paste over a complete number, and the extra typed 8. Whether the field has a length limit that shortens a paste beforehand still has to be checked.

@@ -16,8 +16,21 @@
      */
     private var isFormatting = false
 
+    /**
+     * Digits of the last inserted fragment if it is a whole number with its country code
+     * (11 digits, the first one 7 or 8), otherwise null.
+     */
+    private var insertedNumber: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // s.replace in afterTextChanged also lands here and is not an insertion by the user.
+        if (isFormatting || s == null) return
+        insertedNumber = s.substring(start, start + count)
+            .replace("[^\\d]".toRegex(), "")
+            .takeIf { it.length == 11 && (it.startsWith("7") || it.startsWith("8")) }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s == null) return
@@ -36,7 +49,8 @@
             }
 
         // Ограничиваем 11 цифрами (7 + 10 цифр номера)
-        val numDigits = digitsOnly.take(11)
+        // A whole number pasted after the "+7" replaces the text, or its country code would count twice.
+        val numDigits = (insertedNumber ?: digitsOnly).take(11)
         // The first digit is always dropped and shown as the fixed "+7".
         val rest = if (numDigits.length > 1) numDigits.substring(1) else ""
 
